The manual capture toggle buttons can show a value such as "AUTO", but a button has no way to show a measurement unit next to its value. The drawing code and a unit text size already allow for one, yet nothing lets a button supply it. Buttons should be able to give a unit together with the content text and see it smaller, to the right of the value, at every rotation. The value must never be cut off to make room: if both do not fit, show the value alone. Setting text without a unit must look as it does today and leave no earlier unit behind.

The content layer is already half prepared for a unit. drawOnContent draws m_ButtonContentTextDrawable and then, if it is not null, m_ButtonContentUnitTextDrawable. There is also a protected m_ButtonContentTextUnitSize next to the content text size. What is missing is the way in: setButtonContentText creates or reuses the text drawable, styles it, updates its bounds and never touches the unit drawable. That field is private, so a subclass cannot fill it either. The branch in drawOnContent therefore has nothing to draw.

Giving the unit drawable a text would not be enough by itself. updateButtonContentTextDrawableBound measures only the text drawable and calls setBounds only on that one. A unit drawable without bounds keeps the empty rectangle a Drawable starts with, so it would probably end up in the corner of the layer or not appear at all. The need is therefore both a way to pass the unit and a layout that places value and unit together.

For the way in, I choose a three-argument form of setButtonContentText that takes the unit last, and let the two-argument form call it with null. The alternative is a separate setter for the unit alone. That makes the unit live longer than the value it belongs to: a button that goes from a number of seconds to "AUTO" would have to remember to clear it, and between two calls the layer could show a new value with an old unit. With one call the pair always changes together, and the bounds are worked out once.

The two-argument form has to keep its present result, because the exposure, focus, ISO, shutter and white balance buttons all call it, with texts such as "M" and "AUTO". None of them passes a unit, so for them the unit drawable stays null and the width and height used for the layout are the text's own. I also leave textSize alone. The method ignores it today and takes the size from DEFAULT_TEXT_SIZE, and honouring it now would change what those buttons look like.

The unit drawable follows the same pattern as the text drawable: created on first use, given a new text afterwards, and styled again each time. Typeface and color come from the same static defaults, so value and unit read as one label. Only the size differs, and it comes from m_ButtonContentTextUnitSize, which exists for this. A null or empty unit sets the drawable back to null, which the existing null check in drawOnContent already understands. The comment on the static defaults says every text takes its size from them, so it has to make an exception for the unit.

Between value and unit I want a small gap. There is no dimension resource for it that I know of, and inventing a resource number would be wrong. I take a fraction of the unit size instead, 0.15, rounded to whole pixels, so it scales with the density the unit size was resolved for. I work it out while laying out rather than storing it at construction, because m_ButtonContentTextUnitSize is protected and not final, and a subclass may give it another value later.

For the layout, I treat value, gap and unit as one block and let the rotation rules work on the block's width and height. The layout comment states that at 90° and 270° the text is centered horizontally using its own width and that the vertical flip uses its height. If only the value went through those rules and the unit were hung on afterwards, the pair would sit off center at the side rotations. With width and height standing for the block, the switch itself can stay as it is. Inside the block the value is always on the left and the unit on the right, because the whole content view is rotated and its local reading direction does not change.

Vertically I align the bottoms. The text drawable offers an intrinsic size but, as far as I know, no baseline, so matching baselines exactly would mean relying on something I have not checked. A smaller font has a smaller descent, so the unit may sit a little lower than the value's baseline; that should be looked at on a device. The block height is the larger of the two heights. As long as the unit is no taller than the value, the value keeps the vertical position it has today.

Take a button 120 wide, a left offset of 10 after the margins are subtracted, a top of 40, and a value measuring 50 by 30. At rotation 0 the present lines give the value the bounds (10, 40, 60, 70) and there is no unit. Now let the unit measure 15 by 14 with a unit size of 20. The gap is 3, the unit starts 53 after the value's left edge, and the block is 68 wide and 30 high. The value stays at (10, 40, 60, 70) and the unit gets (63, 56, 78, 70).

At 270° with a button margin of 10, the top becomes 40 minus 5, which is 35. Centering the value alone gives a left of 60 minus 25, so today it lands at (35, 35, 85, 65), and it still does when no unit is given. With the unit the block is centered instead: the left is 60 minus 34, which is 26, so the value lands at (26, 35, 76, 65) and the unit at (79, 51, 94, 65). The free space is then 26 on both sides, which is what centering should mean here.

The awkward case is a long value. With a value 95 wide in the same button, the block would end at 10 + 98 + 15 = 123, past the 120 that are available. At rotation 0 the unit would probably be clipped, and with wider values at the side rotations centering would push the value's own left edge out as well. A cut-off value is worse than a missing unit, so the unit is left out of the block and the value is placed exactly as if there were none, at (10, 40, 105, 70).

I test the fit against the rotation 0 offset for every rotation, before the switch changes left. Testing the room at each rotation would let a unit vanish and come back as the phone turns, which looks like a fault. The offset is taken as at least 0, because the content margin minus the button margin could be negative, and a negative offset would let the block be wider than the button. The outcome is kept in a flag that drawOnContent checks together with the null test. Dropping the drawable itself is not right, since a later layout pass should be able to decide again.

rotate already calls updateButtonContentTextDrawableBound, so the unit moves with the value without a second call there; only the comment, which says what gets new bounds, has to mention it. A content drawable still wins over any text, because the unit is drawn only in the text branch. A null or empty unit and a unit that does not fit both end with the value alone, by the same arithmetic as now.

A test should pin four things. A two-argument call gives the same text bounds as before at 0°, 90°, 180° and 270°. A call with a unit puts the unit to the right of the value with equal bottoms, and centers the pair at the side rotations. A two-argument call after one with a unit draws no unit. A pair ending exactly at the button width keeps its unit, while one pixel more leaves the value alone. The bounds are private, so such a test would probably have to compare what the content layer draws.

@@ -45,10 +45,15 @@
 	private static final int DEFAULT_TEXT_COLOR;
 	/**
 	 * These text defaults are read once from a style in the static block; every text set through
-	 * setButtonContentText takes its typeface, color and size from them.
+	 * setButtonContentText takes its typeface, color and size from them. A unit shares the
+	 * typeface and color, but has its own size.
 	 */
 	private static final float DEFAULT_TEXT_SIZE;
 	private static final Typeface DEFAULT_TYPEFACE;
+	/**
+	 * Space between the content text and its unit, as a fraction of the unit text size.
+	 */
+	private static final float CONTENT_UNIT_GAP_RATIO = 0.15f;
 
 	// Paint
 	private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +75,9 @@
 	 */
 	private final int m_ButtonWidth;
 	protected int m_ButtonContentTextSize;
+	/**
+	 * Text size of the unit in pixels; the gap between text and unit is derived from it as well.
+	 */
 	protected int m_ButtonContentTextUnitSize;
 	/**
 	 * Stroke width for the white outline paint and for the circle seek bar background.
@@ -112,7 +120,15 @@
 	protected Drawable m_ButtonContentDrawable;
 	private ShadowTextDrawable m_ButtonIndicatorTextDrawable;
 	private ShadowTextDrawable m_ButtonContentTextDrawable;
+	/**
+	 * Null when the current content text has no unit.
+	 */
 	private ShadowTextDrawable m_ButtonContentUnitTextDrawable;
+	/**
+	 * Whether the unit fits beside the content text; decided in
+	 * updateButtonContentTextDrawableBound. A unit that does not fit is not drawn.
+	 */
+	private boolean m_IsButtonContentUnitFitting;
 	/**
 	 * Expected to be 0, 90, 180 or 270; any other value leaves the rotation-0 offsets in place
 	 * when bounds are computed.
@@ -300,7 +316,8 @@
 		}
 		else if (this.m_ButtonContentTextDrawable != null) {
 			this.m_ButtonContentTextDrawable.draw(canvas);
-			if (this.m_ButtonContentUnitTextDrawable != null) {
+			// A unit without enough room is skipped, so that the text itself stays complete.
+			if (this.m_ButtonContentUnitTextDrawable != null && this.m_IsButtonContentUnitFitting) {
 				this.m_ButtonContentUnitTextDrawable.draw(canvas);
 			}
 		}
@@ -348,8 +365,8 @@
 		this.m_SeekBar.setRotation(this.m_RotationDegree);
 		
 		this.updateButtonIndicatorDrawableBound();
-		// Only the indicator drawable and the content text get new bounds here; a content drawable
-		// keeps the bounds computed in setButtonContentDrawable.
+		// Only the indicator drawable and the content text with its unit get new bounds here; a
+		// content drawable keeps the bounds computed in setButtonContentDrawable.
 		this.updateButtonContentTextDrawableBound();
 	}
 
@@ -385,10 +402,21 @@
 	}
 
 	/**
+	 * Shows the text without a unit; a unit given with an earlier text is removed.
+	 */
+	public void setButtonContentText(String text, int textSize) {
+		this.setButtonContentText(text, textSize, null);
+	}
+
+	/**
+	 * Shows the text with a smaller unit to its right. The unit belongs to this text only and is
+	 * replaced or removed by the next call. When both do not fit in the button, only the text is
+	 * shown.
 	 * The text drawable is created on first use and reused afterwards, and its style is always
 	 * reset to the static defaults.
-	 */
-	public void setButtonContentText(String text, int textSize) {
+	 * @param unit unit of the value, or null or empty for none
+	 */
+	public void setButtonContentText(String text, int textSize, String unit) {
 		if (this.m_ButtonContentTextDrawable == null) {
 			this.m_ButtonContentTextDrawable = new ShadowTextDrawable(text);
 		} else {
@@ -397,9 +425,29 @@
 		this.m_ButtonContentTextDrawable.setTypeface(ToggleSeekBarButton.DEFAULT_TYPEFACE);
 		this.m_ButtonContentTextDrawable.setColor(ToggleSeekBarButton.DEFAULT_TEXT_COLOR);
 		this.m_ButtonContentTextDrawable.setTextSize(ToggleSeekBarButton.DEFAULT_TEXT_SIZE);
-		// The bound update runs after styling, so it reads the drawable's intrinsic size after the
-		// typeface and size are applied.
+		this.updateButtonContentUnitTextDrawable(unit);
+		// The bound update runs after styling, so it reads the intrinsic size of the text and the
+		// unit after the typeface and size are applied.
 		this.updateButtonContentTextDrawableBound();
+	}
+
+	/**
+	 * Creates, updates or removes the unit drawable. The caller updates the bounds afterwards.
+	 */
+	private void updateButtonContentUnitTextDrawable(String unit) {
+		if (unit == null || unit.length() == 0) {
+			this.m_ButtonContentUnitTextDrawable = null;
+			return;
+		}
+
+		if (this.m_ButtonContentUnitTextDrawable == null) {
+			this.m_ButtonContentUnitTextDrawable = new ShadowTextDrawable(unit);
+		} else {
+			this.m_ButtonContentUnitTextDrawable.setText(unit);
+		}
+		this.m_ButtonContentUnitTextDrawable.setTypeface(ToggleSeekBarButton.DEFAULT_TYPEFACE);
+		this.m_ButtonContentUnitTextDrawable.setColor(ToggleSeekBarButton.DEFAULT_TEXT_COLOR);
+		this.m_ButtonContentUnitTextDrawable.setTextSize(this.m_ButtonContentTextUnitSize);
 	}
 	
 	@Override
@@ -535,17 +583,39 @@
 	}
 
 	/**
-	 * Same rotation rules as the indicator, using the content text margins and the text drawable's
-	 * intrinsic size.
+	 * Same rotation rules as the indicator, using the content text margins and the size of the
+	 * block made of the text, the gap and the unit. Without a unit, or when the unit does not fit,
+	 * the block is just the text.
 	 */
 	private void updateButtonContentTextDrawableBound() {
 		if (this.m_ButtonContentTextDrawable != null) {
-			int width = this.m_ButtonContentTextDrawable.getIntrinsicWidth();
-			int height = this.m_ButtonContentTextDrawable.getIntrinsicHeight();
+			int textWidth = this.m_ButtonContentTextDrawable.getIntrinsicWidth();
+			int textHeight = this.m_ButtonContentTextDrawable.getIntrinsicHeight();
 			int left = this.m_ButtonContentMarginLeft - this.m_ButtonMarginLeft;
 			int top = this.m_ButtonContentMarginTop;
 
-			// The text does not have to be square: at 90° and 270° it is centered horizontally
+			// Size of the whole block; it grows only when there is a unit that fits.
+			int width = textWidth;
+			int height = textHeight;
+			int unitOffset = 0;
+			int unitWidth = 0;
+			int unitHeight = 0;
+			this.m_IsButtonContentUnitFitting = false;
+			if (this.m_ButtonContentUnitTextDrawable != null) {
+				unitWidth = this.m_ButtonContentUnitTextDrawable.getIntrinsicWidth();
+				unitHeight = this.m_ButtonContentUnitTextDrawable.getIntrinsicHeight();
+				unitOffset = textWidth + Math.round(this.m_ButtonContentTextUnitSize * CONTENT_UNIT_GAP_RATIO);
+
+				// Always checked with the rotation-0 offset, so that the unit does not come and go
+				// while the device is being rotated.
+				if (Math.max(left, 0) + unitOffset + unitWidth <= this.m_ButtonWidth) {
+					width = unitOffset + unitWidth;
+					height = Math.max(textHeight, unitHeight);
+					this.m_IsButtonContentUnitFitting = true;
+				}
+			}
+
+			// The block does not have to be square: at 90° and 270° it is centered horizontally
 			// using its own width, and the vertical flip uses its height.
 			switch (this.m_RotationDegree) {
 			case 0:
@@ -564,10 +634,20 @@
 				break;
 			}
 
+			// Text and unit share the bottom edge of the block. The view itself is rotated, so the
+			// unit is to the right of the text at every rotation.
+			int bottom = top + height;
 			this.m_ButtonContentTextDrawable.setBounds(new Rect(
-					left, top,
-					width + left,
-					height + top));
+					left, bottom - textHeight,
+					textWidth + left,
+					bottom));
+			if (this.m_IsButtonContentUnitFitting) {
+				int unitLeft = left + unitOffset;
+				this.m_ButtonContentUnitTextDrawable.setBounds(new Rect(
+						unitLeft, bottom - unitHeight,
+						unitWidth + unitLeft,
+						bottom));
+			}
 			this.refreshButton();
 		}
 	}
